Tapping the follow button in the follower list gives no feedback until the server answers. A second tap sends the same request again, and a failed request or an answer without a body leaves no trace. The answer is also applied to whatever sits at the tapped position by then, which is the wrong member if the list has changed. The button should show that a follow is under way and ignore further taps meanwhile. Success should mark the member who was tapped, and failure should restore the button and tell the user briefly. Login handling stays as it is.

The follow button has two looks today, chosen from IsFollowed when a row is bound. A tap by a logged-in user on an unfollowed row sends a request, and nothing on screen or in the row changes until a response with a body arrives. Everything between the tap and the answer is invisible to the user and also to the adapter itself.

That gap is the root of the duplicate requests. Past the login check, the only condition guarding the call is that IsFollowed is false, and IsFollowed turns true only inside onResponse. Two quick taps on the same row therefore both pass the check and both call MemberService.follow with the same id. On a slow connection a second tap is the natural reaction, because the button gives no hint that the first one registered.

The unhappy paths are silent as well. onFailure is empty, and onResponse does nothing when response.body() is null. In both cases the button goes on offering to follow, which is correct as a state, but the user cannot tell a rejected request from one that is still travelling.

The third weakness is that the answer is tied to a position. The callback evaluates list.get(position) when the response arrives, not when the tap happens. The adapter holds the caller's own list, and FunsActivity builds it with its list and itself as the context, so the activity can probably refill that list while a request is open. The position is then no longer a reliable name for the member who was tapped.

Take a concrete case. The user taps row 3, which shows member A, and the list is reloaded so that row 3 now holds member B and A sits in row 5. With the present code, B gets IsFollowed set to true and A stays unfollowed. If the reloaded list has only two rows, list.get(3) throws an IndexOutOfBoundsException inside the callback. Once the answer is matched by member id, the first reload marks A in row 5 and leaves B alone, and the second finds no matching row and changes none.

So I want the adapter to remember which members have a request open, and the member id is the right key. Remembering the FollowerDto instance would also avoid the position problem, but a reload that creates fresh objects for the same members would lose both the waiting state and the result. The id survives that. I hold the ids as Object in a HashSet because the adapter only needs to compare them, and that works whether the id is a string or a boxed number.

The waiting state belongs in this set and not on FollowerDto. It describes what this screen is doing at the moment, not something the server says about a follower, and keeping it in the adapter leaves the entity class untouched.

When a row is bound, IsFollowed is tested first, then membership in the set, then the plain unfollowed look. The order matters if a reload during an open request already reports the member as followed: the row should then show the final state and not the waiting one. For the waiting look I reuse the grey background and grey text colour of the followed state, with a text of its own, so no new drawable is needed. Each of the three branches sets background, text and colour, which keeps recycled views free of leftovers.

Restyling the button captured by the click is no longer enough once there is a waiting look. At present the tag comparison protects against a view that was recycled, say from row 3 to row 10, by leaving it alone. But if row 3 scrolls away and returns in a different view while the request is open, that new view is bound with the waiting look, and the captured button is not the one on screen. It would stay grey after the answer until something else caused a bind. Calling notifyDataSetChanged when the state changes rebinds whichever views are showing, so the position tag and its comparison have no remaining purpose and can go.

The cost is that the visible rows are bound again twice per follow, including their avatar display calls. That happens only on a deliberate tap and covers only the rows on screen, so I accept it in exchange for having one place that decides how the button looks. If avatars turn out to flicker on a rebind, that is worth checking on a device, but it would concern the image loading and not this logic.

Following the double tap through: the first tap on an unfollowed member finds IsFollowed false and the id absent, so the id is recorded, the rows are rebound with the waiting look, and one request goes out. The second tap finds the id present and does nothing. Today the same two taps produce two requests. When the answer arrives, the id is removed in either outcome, so a failed attempt can be repeated at once.

Both callbacks should end in the same routine, with only a flag telling them apart. A response with a body counts as success, exactly the condition used now; I do not look inside BaseResult, since the present code treats any body as success and reinterpreting it would be a separate decision. A null body joins onFailure as a failure. On success every row with the matching id gets IsFollowed set, which also covers a member who appears twice. On failure a short Toast in the language of the other button texts says that following did not work.

The login check keeps its place in front of everything. A logged-out tap still goes to StartLogin.Login, records nothing and sends nothing. The listener now captures the bound row instead of reading the list again at click time, so a tap concerns the member the user actually sees even if the list has changed underneath. The constructor keeps its parameters, so FunsActivity compiles as it does now. The comments that describe the tag, the two branches and the captured position become false and have to be reworded along with the class description.

Tests should pin down the transitions more than the styling. With a controllable service, one tap should give the waiting text and one call, and a second tap before the answer should leave the count at one. A response with a body should set IsFollowed for the tapped id, including after the list is reordered or shortened. A null body and a failure should each leave IsFollowed false, bring back the unfollowed text and allow a new request. A row that is rebound into another view during the request should end with the same look as any other.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView of followers, one row per FollowerDto, showing the avatar, nickname, follower
- * count and a follow button whose look mirrors the row's IsFollowed flag. Tapping the button first
+ * count and a follow button that looks unfollowed, under way or followed. Tapping the button first
  * checks a stored login flag. Logged-out users are sent to StartLogin.Login, and logged-in users
- * on an unfollowed row trigger an asynchronous MemberService.follow call. When that call returns a
- * body, the row's IsFollowed is set so later binds draw the followed style. The button itself is
- * restyled only if it still shows the same position.
+ * on an unfollowed row trigger an asynchronous MemberService.follow call, unless one for that
+ * member is still open. The outcome is applied by member id, not by position: a body sets
+ * IsFollowed, anything else shows a short message. The visible rows are then bound again.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibelia.admin.mealtime.R;
 import com.mibelia.admin.mealtime.entity.Service.BaseResult;
@@ -28,7 +29,9 @@
 import com.mibelia.admin.mealtime.tool.StartLogin;
 import com.mibelia.admin.mealtime.widget.retrofit.HttpService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -40,6 +43,11 @@
 public class FunsAdapter extends BaseAdapter {
     private List<FollowerDto> list;
     private Context context ;
+    /**
+     * Ids of the members whose follow request is sent but not yet answered. Held as Object because
+     * they are only compared here.
+     */
+    private final Set<Object> followingIds = new HashSet<Object>();
     /**
      * Keeps the caller's list reference; getCount treats a null list as empty, while getItem and
      * getView index it directly.
@@ -68,11 +76,7 @@
             convertView =LayoutInflater.from(context).inflate(R.layout.funsadapter_item,parent,false);
         }
         CircleImageView funsadapter_item_head = BaseViewHolder.get(convertView, R.id.funsadapter_item_head);
-        final TextView funsadapter_item_add = BaseViewHolder.get(convertView, R.id.funsadapter_item_add);
-        // Stamps the button with the position it now shows, because ListView recycles convertView
-        // and the network callback compares this tag to tell whether the button still belongs to
-        // its row.
-        funsadapter_item_add.setTag(R.id.funsadapter_item_add, position);
+        TextView funsadapter_item_add = BaseViewHolder.get(convertView, R.id.funsadapter_item_add);
         TextView funsadapter_item_name =BaseViewHolder.get(convertView, R.id.funsadapter_item_name);
         TextView funsadapter_item_funsnumber = BaseViewHolder.get(convertView, R.id.funsadapter_item_funsnumber);
         // The avatar URL comes from GetUpLoadType.getUrl with the member's ImgAccessKey and the
@@ -81,12 +85,16 @@
           funsadapter_item_name.setText(list.get(position).Member.Nickname);
         funsadapter_item_funsnumber.setText("粉丝："+list.get(position).FollowerCount);
 
-            // Both branches set background, text and colour, so a recycled view never keeps the
+            // Every branch sets background, text and colour, so a recycled view never keeps the
             // previous row's style.
             if(list.get(position).IsFollowed){
               //点击之后文字变成灰色 背景图片是灰色
                 funsadapter_item_add.setBackgroundResource(R.drawable.quxiao_guanzhu);
                 funsadapter_item_add.setText(" 已关注 ");
+                funsadapter_item_add.setTextColor(Color.rgb(101,101,101));
+            }else if(followingIds.contains(list.get(position).Member.Id)){
+                funsadapter_item_add.setBackgroundResource(R.drawable.quxiao_guanzhu);
+                funsadapter_item_add.setText(" 关注中 ");
                 funsadapter_item_add.setTextColor(Color.rgb(101,101,101));
             }else {
                 funsadapter_item_add.setBackgroundResource(R.drawable.add_tribe);
@@ -94,45 +102,19 @@
                 funsadapter_item_add.setTextColor(Color.rgb(189,147,93));
             }
 
-        // A new listener is attached on every bind, and it captures this bind's position and
-        // button, not whatever the view shows later.
+        // A new listener is attached on every bind, and it captures the row bound here, so a tap
+        // concerns the member on screen even if the list has changed since.
+        final FollowerDto row = list.get(position);
         funsadapter_item_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
        /*     已关注 无法点击*/
               boolean islogin= SharedPreferencesUtil.getBoolean(context, "artoken","islogin");
                 if(islogin){
-                    // Rows already followed do nothing on click; there is no unfollow path here.
-                    if(!list.get(position).IsFollowed){
-
-                        HttpService.Instances().create(MemberService.class).follow(list.get(position).Member.Id).enqueue(new Callback<BaseResult>() {
-                            @Override
-                            public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-                                BaseResult baseResult=response.body();
-                                if(baseResult!=null){
-                                    // Example: the request was sent from row 3 and the view was
-                                    // then recycled for row 10, so the tag is now 10 and the
-                                    // button is left alone, while row 3's data is still updated
-                                    // below.
-                                    if(Integer.valueOf(position).equals(funsadapter_item_add.getTag(R.id.funsadapter_item_add))){
-                                    funsadapter_item_add.setBackgroundResource(R.drawable.quxiao_guanzhu);
-                                    funsadapter_item_add.setText(" 已关注 ");
-                                    funsadapter_item_add.setTextColor(Color.rgb(101,101,101));
-                                    }
-                                    // Updating the model even when the button was recycled makes
-                                    // the next getView for this position draw the followed style.
-                                    list.get(position).IsFollowed =true;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-
-                            }
-                        });
-
-
-
+                    // Rows already followed, or with a request still open, do nothing on click;
+                    // there is no unfollow path here.
+                    if(!row.IsFollowed && !followingIds.contains(row.Member.Id)){
+                        follow(row);
                     }
                 }else{
                     // When not logged in, control goes to the login flow instead of sending the
@@ -150,5 +132,44 @@
         return convertView;
     }
 
+    /**
+     * Sends the follow request for the row's member and shows it as under way until the answer
+     * arrives.
+     */
+    private void follow(FollowerDto row) {
+        final Object memberId = row.Member.Id;
+        followingIds.add(memberId);
+        notifyDataSetChanged();
+        HttpService.Instances().create(MemberService.class).follow(row.Member.Id).enqueue(new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
+                finishFollow(memberId, response.body()!=null);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                finishFollow(memberId, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the request for this member. Rows are looked up by id because the list may have been
+     * refilled or reordered since the tap.
+     */
+    private void finishFollow(Object memberId, boolean followed) {
+        followingIds.remove(memberId);
+        if(followed){
+            for(FollowerDto item : list){
+                if(memberId.equals(item.Member.Id)){
+                    item.IsFollowed =true;
+                }
+            }
+        }else{
+            Toast.makeText(context, "关注失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
